On the call center screen, several phone numbers cannot be dialled by tapping them. Call center list rows show a number but do nothing when tapped. The establishment's number under the call center (the extra line on tablets, the bold line on phones) is not tappable either. On tablets, once the local contact button has shown the list, nothing brings the top block back, so its dial button is out of reach.

Every number shown should dial when tapped. Dialling the establishment should record the same analytics event wherever it is tapped. An empty number should neither start a call nor be recorded.

The fragment shows numbers in three places. The top block holds either a fetched call center or the establishment's own number, on a button. When a call center was fetched, the top block also holds the establishment's number as text. Tablets get a `fragment_call_center_call_etab` line and the text lines are appended to the top block. The bottom block holds the full list, one inflated `cell_call_center` row per entry. Only the top button has a click listener today. The list rows only get their name and `getTelephone()` text, and the establishment lines only get text and a style. The screen exists to make calls, so a number that can be read but not tapped is a gap in its main job.

The tablet path has a second gap. The local contact button's listener sets the top block to `GONE` and the bottom block to `VISIBLE`, and does only that. A second tap sets the same values again. Once the list is showing, the top block and its dial button stay hidden until the fragment is rebuilt. That matters more once the list rows become dialable. The user should be able to move between the list and the primary number.

The dialling code is also written out twice. The two listeners each build `"tel:" + number`, create an `Intent.ACTION_CALL`, set the URI and call `startActivity`. The establishment one also calls `sendEvent("CallCenter_Reservation", "Appel" + "_" + number)` first. Adding more dialable places by copying that block a third or fourth time would spread the event logic around. A later change to one copy would miss the others. So I want one private method that dials a number and one that dials the establishment and records the event. Every listener on the screen then goes through those two.

The plain dialling method, `callNumber`, takes a number and returns at once if `StringUtils.isEmpty` says it is empty. Otherwise it builds the same tel: intent as today. The establishment method, `callEtablissement`, reads `etablissement.getNumTelephone()` when it runs, returns if the number is empty, sends the event with exactly the category and label text used now, then calls `callNumber`. The event name and label format stay unchanged. Analytics reports keyed on "CallCenter_Reservation" keep counting the same thing. They also count establishment calls started from the new places, which is what the task asks for.

The empty-number check is a real behaviour change, and the task states it. Today, if `getNumTelephone()` returned an empty string, the button in `initViewWithEtab` would still send an event labelled "Appel_" and start an ACTION_CALL for a bare "tel:". After the change the tap does nothing, so no empty call and no empty event. The same holds for a call center whose `getTelephone()` is empty. I keep the listener on the top button in both modes rather than removing it. Its behaviour with a real number is exactly the same as today, and it still reads the `callCenter` field at tap time, so the comment above it about following the latest reply stays true.

For the establishment lines I add a small method, `makeEtablissementDialable`. It attaches a listener that calls `callEtablissement`, and it attaches nothing when the establishment has no number. That way a line showing an empty number is not turned into a tap target that silently fails. On tablets it goes on the `callEtablissement` TextView right after it becomes visible. On phones it goes on the RCTextView that carries the bold establishment number. To reach that view I let `addTextWithStyle` return the RCTextView it creates. The method is private and its other callers ignore the result, so nothing else changes, and its comment now mentions the return.

The phone path has one constraint. The text lines are added only when the top block has exactly three children, so the listener is attached only the first time `initViewWithCallCenter` runs. That is enough. The listener calls `callEtablissement`, which reads the field each time it runs. The establishment does not change between replies anyway, since it is taken once in `onCreateView`. On a repeat call the existing view keeps its listener, so no duplicate handling is needed.

For the list, the loop in `initCallCenterList` gets a final loop variable, which the anonymous listener needs to capture. I name it `item` instead of reusing `callCenter`, which today shadows the field of the same name. Inside the listener it would be easy to confuse the row's call center with the top block's, and naming it differently prevents that. Each row with a non-empty telephone gets a listener that dials that row's number. Rows without one are still shown but have no listener. The existing child-count guard stays as it is, so a second list reply still adds no rows and no extra listeners. The comment about growing from 1 to 7 children with three call centers remains accurate.

For the tablet toggle, the listener now reads the bottom block's visibility. If the bottom is not `VISIBLE`, it shows the list by hiding the top and showing the bottom. Otherwise it does the reverse. Take the first tap from the initial state, where the list is probably hidden by the layout. The bottom is not visible, so `showList` is true, and the result is top `GONE` and bottom `VISIBLE`, exactly as today. On the second tap, today's code sets the same two values again and the screen does not change. The new code finds the bottom visible, sets `showList` false, and restores the top block while hiding the list. Deciding from the bottom block alone avoids keeping a separate flag that could drift from the real views. I update the comment above the button so it describes the switch.

I considered making the button's label reflect the state, but that needs new string resources that do not exist yet. The button keeps its current text, and the change stays within what the file can do with existing resources. I also considered turning each row into a Button to match the top block. That would mean changing the `cell_call_center` layout, and a click listener on the inflated row already gives the whole row as the tap target.

Here are concrete examples. Suppose the list reply holds a call center whose telephone is "0800 000 000". Today its row shows the number and tapping it does nothing. After the change the tap starts ACTION_CALL with "tel:0800 000 000" and sends no event, the same as the top call center button. Now take an establishment with a call center fetched, on a phone. Today the bold line under "call_center_ou_etab" just shows the establishment number. After the change a tap sends "CallCenter_Reservation" / "Appel_" plus that number, then dials it, exactly like the button in `initViewWithEtab`.

Nothing else should change. The requests started in `onActivityCreated`, the parsing in `requestSuccess`, the fallback to the bundled raw call center, the separators and the styles all stay as they are. The public `getEtablissement` and `setEtablissement` keep their signatures.

A test should check several things. Tapping a list row whose telephone is non-empty starts ACTION_CALL with that row's tel: URI, and a row with an empty telephone has no click listener. On both tablet and phone layouts, tapping the establishment line in call-center mode sends the "CallCenter_Reservation" event before starting the call. The top button in establishment mode with an empty number starts nothing and sends nothing. On a tablet, two taps on the local contact button return the top block to visible and hide the list. A second list reply must still leave the bottom block's child count unchanged.

@@ -82,16 +82,21 @@
 		// arguments; this replaces any value given to setEtablissement earlier.
 		etablissement = RCGlobal.getInstance().getEtablissementsMap().get(getActivity().getIntent().getStringExtra(RCConstants.ID_ETABLISSEMENT));
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(etablissement.getNomL());
-		// On tablets the local contact button swaps the top block for the bottom one, which holds
-		// the call center list.
+		// On tablets the local contact button switches between the top block and the bottom one,
+		// which holds the call center list; a second tap brings the top block and its numbers back.
 		if(RCGlobal.getInstance().isTablet()){
 			View localContactButton = currentView.findViewById(R.id.fragment_call_center_local_contact);
 			localContactButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					currentView.findViewById(R.id.fragment_call_center_top).setVisibility(View.GONE);
-					currentView.findViewById(R.id.fragment_call_center_bottom).setVisibility(View.VISIBLE);
+					View top = currentView.findViewById(R.id.fragment_call_center_top);
+					View bottom = currentView.findViewById(R.id.fragment_call_center_bottom);
+					// The list is shown unless it is already visible, in which case the top block
+					// comes back instead.
+					boolean showList = bottom.getVisibility() != View.VISIBLE;
+					top.setVisibility(showList ? View.GONE : View.VISIBLE);
+					bottom.setVisibility(showList ? View.VISIBLE : View.GONE);
 					
 				}
 			});
@@ -106,12 +111,23 @@
 		// adds no rows. With three call centers it grows from 1 to 7 children, a row plus a
 		// separator for each.
 		if(layout.getChildCount() == 1 ){
-			for (CallCenter callCenter : callCenters){
+			for (final CallCenter item : callCenters){
 				
 				View callcenterItem= inflater.inflate(R.layout.cell_call_center, null);
 				
-				((TextView)callcenterItem.findViewById(R.id.cell_call_center_lang)).setText(Html.fromHtml(callCenter.getNom()));
-				((TextView)callcenterItem.findViewById(R.id.cell_call_center_numero)).setText(callCenter.getTelephone());
+				((TextView)callcenterItem.findViewById(R.id.cell_call_center_lang)).setText(Html.fromHtml(item.getNom()));
+				((TextView)callcenterItem.findViewById(R.id.cell_call_center_numero)).setText(item.getTelephone());
+				// A row with a number dials it when tapped; a row without one is shown but not
+				// tappable.
+				if(!StringUtils.isEmpty(item.getTelephone())){
+					callcenterItem.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							callNumber(item.getTelephone());
+						}
+					});
+				}
 					
 					
 					layout.addView(callcenterItem);
@@ -132,6 +148,7 @@
 			TextView callEtablissement = ((TextView)currentView.findViewById(R.id.fragment_call_center_call_etab));
 			callEtablissement.setText(getString(R.string.call_center_entete_etab_call_etab,etablissement.getNumTelephone()));
 			callEtablissement.setVisibility(View.VISIBLE);
+			makeEtablissementDialable(callEtablissement);
 		}
 		else
 			((TextView)currentView.findViewById(R.id.fragment_call_center_entete)).setText(getString(R.string.call_center_entete));
@@ -144,10 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String uri = "tel:" + callCenter.getTelephone() ;
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				callNumber(callCenter.getTelephone());
 			}
 		});
 		((TextView)currentView.findViewById(R.id.fragment_call_center_texte)).setText(callCenter.getTexte());
@@ -163,7 +177,8 @@
 			separator.setBackgroundColor(getResources().getColor(R.color.color_dark_grey));
 			textLayout.addView(separator);
 			addTextWithStyle(textLayout,getString(R.string.call_center_ou_etab),R.style.GreyBlueBiggerText);
-			addTextWithStyle(textLayout,etablissement.getNumTelephone(),R.style.GreyBlueBoldBiggerText);
+			RCTextView etablissementNumber = addTextWithStyle(textLayout,etablissement.getNumTelephone(),R.style.GreyBlueBoldBiggerText);
+			makeEtablissementDialable(etablissementNumber);
 			addTextWithStyle(textLayout,"("+getString(R.string.call_center_heure)+" "+EtablissementUtils.getCurrentTime(etablissement.getTimezoneId())+")",R.style.DarkGreySmallerText);
 		}
 	}
@@ -182,12 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The analytics event is sent before dialling, tagged with the number called.
-				sendEvent("CallCenter_Reservation","Appel"+ "_"+etablissement.getNumTelephone());
-				String uri = "tel:" + etablissement.getNumTelephone() ;
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				callEtablissement();
 			}
 		});
 		LinearLayout textLayout = (LinearLayout)currentView.findViewById(R.id.fragment_call_center_top);
@@ -200,9 +210,9 @@
 	
 	/**
 	 * Adds a full-width, centred RCTextView, styled by the given text appearance resource, at the
-	 * end of the layout.
-	 */
-	private void addTextWithStyle(LinearLayout textLayout,String string,int style){
+	 * end of the layout, and returns it.
+	 */
+	private RCTextView addTextWithStyle(LinearLayout textLayout,String string,int style){
 		RCTextView text = new RCTextView(getActivity());
 		ViewGroup.LayoutParams lparams= new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +221,7 @@
 		text.setText(string);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		textLayout.addView(text);
+		return text;
 	}
 	
 	/**
@@ -231,6 +242,47 @@
 		textLayout.addView(separator);
 	}
 
+	/**
+	 * Starts an ACTION_CALL intent with a tel: URI for the given number. An empty number starts
+	 * nothing.
+	 */
+	private void callNumber(String number){
+		if(StringUtils.isEmpty(number))
+			return;
+		String uri = "tel:" + number ;
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
+	/**
+	 * Dials the establishment's own number. The analytics event is sent before dialling, tagged
+	 * with the number called, wherever on the screen the number was tapped. An empty number sends
+	 * no event and starts nothing.
+	 */
+	private void callEtablissement(){
+		String number = etablissement.getNumTelephone();
+		if(StringUtils.isEmpty(number))
+			return;
+		sendEvent("CallCenter_Reservation","Appel"+ "_"+number);
+		callNumber(number);
+	}
+
+	/**
+	 * Makes the given view dial the establishment's number when tapped, unless it has no number.
+	 */
+	private void makeEtablissementDialable(View view){
+		if(StringUtils.isEmpty(etablissement.getNumTelephone()))
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callEtablissement();
+			}
+		});
+	}
+
 	@Override
 	public void requestSuccess(int loaderId, String content)
 	{
